The log file is meant to stay under 9 MiB, but once the writer has picked a file it keeps appending to it for as long as it exists. In a long-running process the log grows without bound. The limit should hold while the process runs, not only when the file is first resolved.

`resolveLogFile` caches the file in `logFile` and only calls `ensureLogFile` again when the cached reference is null or the file no longer exists. The comment there already says the size limit is checked only when the file has to be resolved again. `ensureLogFile` is the only place that compares `length()` with `MAX_LOG_FILE_SIZE`. So after the first line in a process, no later line ever triggers the rotation, and the file keeps growing until the app restarts.

A second gap sits inside the rotation itself. `logFile.delete()` ignores its result. If the delete fails, the file still exists, so `ready` becomes true and appending carries on into the oversized file.

The smallest fix keeps the cache but treats an oversized cached file like a missing one. To do that, I add `this.logFile.length() > MAX_LOG_FILE_SIZE` to the condition in `resolveLogFile`. `ensureLogFile` then deletes it and creates a fresh one, exactly as it does at start-up. That costs one extra stat per line on the single executor thread, which is fine for a log writer. Dropping the cache entirely would also work, but it would re-run the directory and file `exists` checks on every line for no gain.

For the failed delete, I open the file with a non-appending `FileOutputStream` and close it at once. That empties the file in place, using only what the class already relies on. Errors there are swallowed like the ones from `createNewFile`. If even that fails, behaviour stays as today: the file is reused.

The limit remains soft. The check runs before each write, so one line can push the file a little past 9 MiB, and the next line resets it.

Example: the cached file is 9437185 bytes. Today it exists, so it is reused and grows further. With the fix, the length exceeds 9437184, so the file is deleted, recreated empty, and the new line starts it. A file of exactly 9437184 bytes is not over the limit and is still appended to. A test should pin both sides of that boundary, plus the case where the cached file was removed externally.

@@ -71,9 +71,10 @@
     }
 
     private File resolveLogFile() throws Throwable {
-        // A cached file is reused while it exists, so the size limit is checked only when the file
-        // has to be resolved again.
-        if (this.logFile == null || !this.logFile.exists()) {
+        // A cached file is reused while it exists and stays within the size limit; otherwise it is
+        // resolved again, which replaces an oversized file with a new empty one.
+        if (this.logFile == null || !this.logFile.exists()
+                || this.logFile.length() > MAX_LOG_FILE_SIZE) {
             this.logFile = this.ensureLogFile(StorageDirs.getBaseDir().getAbsolutePath(), LOG_FILE_SUFFIX);
         }
 
@@ -93,10 +94,16 @@
         boolean ready = false;
 
         File logFile = new File(logDir, logFilename);
-        // For a file that does not exist, length() is 0, so deletion happens only for an existing
-        // file over 9 MiB.
-        if (logFile.length() > MAX_LOG_FILE_SIZE) {
-            logFile.delete();
+        // For a file that does not exist, length() is 0, so replacement happens only for an existing
+        // file over 9 MiB. If the file cannot be deleted, it is emptied in place instead.
+        if (logFile.length() > MAX_LOG_FILE_SIZE && !logFile.delete()) {
+            FileOutputStream truncator = null;
+            try {
+                truncator = new FileOutputStream(logFile, false);
+            } catch (Exception e) {
+            } finally {
+                IoUtils.closeQuietly(truncator);
+            }
         }
 
         if (!logFile.exists()) {
